The wallet summary screen repeats itself in several spots. The withdraw button is looked up four separate times, in two mirrored branches that differ only in background and enabled state. The arrow image is chosen with the same resource pair in two places. Each refresh builds a new number format and wraps its already-string result in another string conversion. Two click handlers spell out the same activity start. I want this collapsed so each behaviour is written once. What the user sees must not change: the same figures, the same button state for every balance, the same arrow and the same navigation.

Today the screen fills `ee` with the formatted card money and `dd` with the coupon count whenever `initWalletMainData` reports a good status. It then decides the withdraw button's look with an if/else on `entity.getMoneyCard()<=0`. Each branch calls `findViewById(R.id.button)` twice: once to set the background (`btn_gray_selector` or `btn_driver_selector`) and once to set the enabled flag. So the lookup happens four times in six lines, and the two branches are mirror images. A later change to the button's treatment, such as another state-dependent property, would have to be written twice and kept in step by hand.

The formatting has its own small awkwardness. A fresh `DecimalFormat("#0.##")` is built on every callback. That is every `onRestart` and every successful login, since both call `getData(null)`. Its result is also passed through `String.valueOf`, which does nothing because `format` already returns a `String`. The pattern itself must stay exactly as it is. The comment ties it to WalletActivity, so 0.5 must keep showing as "0.5" and zero as "0".

The arrow indicator repeats too. `initView` picks between `icon_disclosure_indicator_new` and `icon_disclosure_indicator_d` from the "dex_bol" preference. `you()` sets `icon_disclosure_indicator_d` directly. The pairing of "highlighted" with the new image and "plain" with the `_d` image is implicit in two places. Finally, `button()` and `yu()` each write `startActivity(new Intent(this, X.class))`, which differ only in the target class.

My plan is to give each repeated behaviour a single private home. For the button, a helper takes one boolean `enabled`, looks the view up once into a `View` local, and sets both the background and the enabled flag from that boolean. The two branches then become one call. That needs `android.view.View` imported. Whether `findViewById` returns a plain `View` or a generic subtype, assigning to `View` compiles either way.

I thought about binding the button as a field with ButterKnife, since the class already binds `ee`, `dd`, `include_title` and `disc_red`. The class's view binding already handles the click on `R2.id.button`. A new bound field would change what that binding class has to produce, and this change should stay inside this file. A local lookup in one helper removes the duplication without touching binding at all.

The balance condition needs care. The current test is `entity.getMoneyCard()<=0`, with "disabled" on the true side. Writing the new call as `setWithdrawEnabled(entity.getMoneyCard()>0)` looks equivalent, but it is not when the value is NaN. With NaN, `<=0` is false, so the present code takes the else branch and enables the button. `>0` is also false, so the rewrite would disable it. To keep behaviour identical, I keep the original comparison in a `noBalance` local and pass `!noBalance`. That also keeps the existing comment about zero or negative balances accurate as written.

For formatting, the format becomes an instance field built once per activity, keeping the "#0.##" pattern and the WalletActivity comment. I keep it per instance rather than static because `DecimalFormat` is not thread-safe. Tying it to the activity avoids any doubt, and the callback probably runs on the main thread anyway. A small helper takes a `Number` and returns `amountFormat.format(value)`, which dispatches through `Format.format(Object)`. I chose `Number` over `double` because I do not know the exact return types of `getMoneyCard` and `getCouponNum`. A primitive int, long or double boxes into a `Number`, and `DecimalFormat` formats a Long as an integer and a Double as a double. That matches what the overloaded calls do today, so a coupon count of 3 still reads "3" and money of 12.345 still reads "12.34" under the default half-even rounding. The redundant `String.valueOf` goes away with it.

For the arrow, a helper takes a `highlighted` boolean and sets `disc_red` to the new image when true and to the `_d` image otherwise. `initView` passes the "dex_bol" preference with its default of false, and `you()` passes false. The comment in `you()` about the preference not being written stays true, because the helper only changes the image. For navigation, `open(Class<?>)` wraps the `startActivity` call, and `button()` and `yu()` each pass their class. `you()` keeps its ARouter navigation as is. Routing it through the helper would mean a different mechanism, and "/public/discount" must stay untouched.

Some things deliberately stay as they are. `onRestart` and `onLoginBack` still call `getData(null)` directly. Those two calls are one line each, and wrapping them would add indirection without removing any logic. The click handler names `button`, `yu` and `you` are kept exactly, because the view binding calls `target.button()`, `target.yu()` and `target.you()`. Their `@OnClick` annotations also stay on the same ids. The route path, the layout id and the title text are unchanged as well.

Two examples show the result. Suppose the entity reports money 0.5 and coupon count 2. Today `ee` shows "0.5", `dd` shows "2", `0.5<=0` is false, and the button gets `btn_driver_selector` and is enabled. After the change, `noBalance` is false, `setWithdrawEnabled(true)` applies the same selector and enables the button, and the helper produces the same "0.5" and "2". Now suppose money 0 and coupon count 0. Today both fields show "0", the button goes grey and is disabled. After the change, `noBalance` is true, `setWithdrawEnabled(false)` picks `btn_gray_selector` and disables the button, and the texts are still "0".

A test should pin down the button state at the boundary: 0 disabled and grey, a negative balance disabled, a small positive value like 0.01 enabled. It should also confirm NaN still leaves the button enabled, so the inverted-comparison trap stays closed. It should check that the text for 0.5, 3 and 12.345 matches the "#0.##" output. For the arrow, it should check that a true "dex_bol" shows the new indicator at start and that tapping `you` resets it to the `_d` image without writing the preference.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +42,9 @@
     @BindView(R2.id.disc_red)
     ImageView disc_red;
 
+    // Same "#0.##" pattern as WalletActivity, so 0.5 shows as "0.5"; built once per screen.
+    private final DecimalFormat amountFormat = new DecimalFormat("#0.##");
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_water_se;
@@ -50,7 +54,7 @@
     public void initView(Bundle bundle) {
         setTitle("我的钱包");
         // The arrow image depends on the "dex_bol" preference, which defaults to false.
-        disc_red.setImageResource(SharedPreferencesUtil.getInstance().getBoolean("dex_bol", false)?R.mipmap.icon_disclosure_indicator_new:R.mipmap.icon_disclosure_indicator_d);
+        showDiscIndicator(SharedPreferencesUtil.getInstance().getBoolean("dex_bol", false));
         // Registers so that onLoginBack can reload the data after a login.
         setOnLoginListener(this);
     }
@@ -58,21 +62,14 @@
     @Override
     public void getData(Bundle bundle) {
         new PublicService().initWalletMainData(entity -> {
-            // The formatted card money goes to ee and the coupon count to dd, with the same
-            // "#0.##" pattern as WalletActivity, so 0.5 shows as "0.5".
+            // The formatted card money goes to ee and the coupon count to dd.
             if (chackStatus(entity.getStatus())){
-                DecimalFormat format = new DecimalFormat("#0.##");
-                ee.setText(String.valueOf(format.format(entity.getMoneyCard())));
-                dd.setText(String.valueOf(format.format(entity.getCouponNum())));
+                ee.setText(formatAmount(entity.getMoneyCard()));
+                dd.setText(formatAmount(entity.getCouponNum()));
                 // A zero or negative balance greys out and disables the withdraw button; a
                 // positive one enables it.
-                if (entity.getMoneyCard()<=0){
-                    findViewById(R.id.button).setBackgroundResource(R.drawable.btn_gray_selector);
-                    findViewById(R.id.button).setEnabled(false);
-                }else {
-                    findViewById(R.id.button).setBackgroundResource(R.drawable.btn_driver_selector);
-                    findViewById(R.id.button).setEnabled(true);
-                }
+                boolean noBalance = entity.getMoneyCard()<=0;
+                setWithdrawEnabled(!noBalance);
             }
         });
     }
@@ -85,16 +82,16 @@
 
     @OnClick(R2.id.button)
     void button(){
-        startActivity(new Intent(this,WithdrawalsActivity.class));
+        open(WithdrawalsActivity.class);
     }
     @OnClick(R2.id.yu)
     void yu(){
-        startActivity(new Intent(this,WalletActivity.class));
+        open(WalletActivity.class);
     }
     @OnClick(R2.id.you)
     void you(){
         // Only the shown image is reset; the "dex_bol" preference is not written here.
-        disc_red.setImageResource(R.mipmap.icon_disclosure_indicator_d);
+        showDiscIndicator(false);
         ARouter.getInstance().build("/public/discount")
                 .navigation();
     }
@@ -105,4 +102,24 @@
         if (isLogin)
             getData(null);
     }
+
+    // Picks the arrow image: the new indicator when highlighted, the plain one otherwise.
+    private void showDiscIndicator(boolean highlighted){
+        disc_red.setImageResource(highlighted?R.mipmap.icon_disclosure_indicator_new:R.mipmap.icon_disclosure_indicator_d);
+    }
+
+    private String formatAmount(Number value){
+        return amountFormat.format(value);
+    }
+
+    // Looks the withdraw button up once and keeps its background and enabled state together.
+    private void setWithdrawEnabled(boolean enabled){
+        View button = findViewById(R.id.button);
+        button.setBackgroundResource(enabled?R.drawable.btn_driver_selector:R.drawable.btn_gray_selector);
+        button.setEnabled(enabled);
+    }
+
+    private void open(Class<?> target){
+        startActivity(new Intent(this,target));
+    }
 }
